The date picker restores its range from two stored dd/MM/yyyy strings, and it copes when either one is blank. It does not cope when a string holds text that is not a date in that form. Binding the picker then fails with a ParseException before it renders, and getSelectedDates throws as well. An unreadable stored date should count as no stored range: the picker appears with nothing preselected, and getSelectedDates returns an empty list. One bad half should discard the whole range. Readable ranges, their order and the stored strings must stay as they are.

The stored range is parsed in two places, and both make the same assumption. In bind, once startDate and endDate are both non-blank, formatter.parse runs on each of them with no protection. getSelectedDates does the same with two SimpleDateFormat instances and a !! on each result. Blank input is handled in both, but non-blank input is trusted to be well formed. The comment in bind even states the consequence: if the text does not match the pattern, parse throws and the update aborts.

The null handling around those calls gives a false sense of safety. bind writes formatter.parse(startDate)?.toCalendar() and then skips null calendars, as if a bad string produced null. The one-argument DateFormat.parse does not work that way: it signals failure by throwing ParseException. So neither the safe call in bind nor the !! in getSelectedDates does anything for malformed text. Since bind parses inside the live-data callback, the exception leaves the observer before the handlers are recreated, and it probably takes the screen down with it.

Take "2024-05-10" as the stored start and "15/05/2024" as the stored end. Today both strings pass the blank check, then parsing the start fails at the first hyphen, where the pattern expects a slash. bind never adds a calendar and never finishes, and getSelectedDates throws to its caller. With the new code the failure is caught where the parsing happens, the result is an empty list, updatedSelectedDates stays empty and bind carries on. With "10/05/2024" and "15/05/2024", both versions yield 10 May followed by 15 May.

I want the rule for a usable range to live in one place, so I move the blank check and the parsing into a private companion function, parseStoredRange, which both readers call. A try/catch in each reader would also work, but it would repeat the same decision over code that is already duplicated, and the two copies could drift apart. The function catches only ParseException, because that is the expected outcome of bad text. Any other exception would point to a programming error and should still surface.

A range with one good half needs a deliberate choice. bind already refuses to restore a range when only one of the strings is present, so a range with one unreadable string should be treated the same way. Both parses therefore sit inside the same try, and a failure in either one discards the pair. Keeping the readable half would hand the picker a single date, which is the half-chosen state that the existing comment rules out.

Ordering has to survive the move. bind adds start then end exactly as stored, while getSelectedDates passes its list through sortCalendars. parseStoredRange therefore does not sort, and getSelectedDates still fills initialDates and sorts it on return. Keeping that mutable list also means sortCalendars is called on the same type as before. The KDoc on getSelectedDates says that it throws when a string does not parse, which stops being true, so it has to be reworded.

I leave the formatter lenient. A string such as "31/02/2024" parses today by rolling over to 2 March 2024, and it will go on doing so, because switching to strict parsing would change the result for text that is currently accepted. I also do not clear or rewrite the bad string in storage. Reading should have no side effects, and a later selection probably overwrites the value anyway through saveSelectedDate, which formats dates with the same pattern.

Tests should pin getSelectedDates for a malformed start with a valid end, the reverse, and both malformed, expecting an empty list each time. A valid pair stored in reverse order should still come back sorted, and a blank half should still give an empty list. For bind, a malformed date should lead to a rendered view with no selected dates, and a reversed valid pair should reach the view in stored order. DatePickerSelectionHandler holds a reference to this builder and probably calls getSelectedDates too, so it is worth checking that it accepts an empty list, although blank dates already produce one.

@@ -20,6 +20,7 @@
 import com.quanerex.android.flox.engine.Flox
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
 import com.quanerex.android.flox.engine.view_builders.BrickViewBuilder
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -75,29 +76,10 @@
                             flox.storage.read(key)?.toString()
                         }
 
-                        // Both stored strings must be non-blank; if only one is present neither is
-                        // used, so a half-chosen range is never restored.
-                        if (
-                            !(startDate.isNullOrBlank() || endDate.isNullOrBlank())
-                        ) {
-                            // Must match the pattern saveSelectedDate writes with, otherwise parse
-                            // throws ParseException and the update aborts.
-                            val formatter =
-                                SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-
-                            val startCal =
-                                formatter.parse(startDate)?.toCalendar()
-                            val endCal =
-                                formatter.parse(endDate)?.toCalendar()
-
-                            // Adds start then end in stored order, unsorted, unlike
-                            // getSelectedDates, which passes them through sortCalendars.
-                            listOf(startCal, endCal).forEach { calendar ->
-                                calendar?.let { selectedDateCalendar ->
-                                    updatedSelectedDates.add(selectedDateCalendar)
-                                }
-                            }
-                        }
+                        // Adds start then end in stored order, unsorted, unlike getSelectedDates,
+                        // which passes them through sortCalendars. Adds nothing when the stored
+                        // range is incomplete or unreadable.
+                        updatedSelectedDates.addAll(parseStoredRange(startDate, endDate))
                     }
 
                     // Recreated on every update so each handler holds this update's DTO; position
@@ -215,8 +197,8 @@
         }
 
         /**
-         * Reads the stored range as bind does, but returns an empty list unless both dates are
-         * non-blank, and throws if either string does not parse.
+         * Reads the stored range as bind does, but returns it sorted. The list is empty unless
+         * both dates are non-blank and both parse.
          */
         fun getSelectedDates(flox: Flox, brick: FloxBrick): List<Calendar> {
             val initialDates = mutableListOf<Calendar>()
@@ -225,12 +207,26 @@
             val startDate = dataDto?.startDateStorageKey?.let { flox.storage.read(it)?.toString() }
             val endDate = dataDto?.endDateStorageKey?.let { flox.storage.read(it)?.toString() }
 
-            if (!(startDate.isNullOrBlank() || endDate.isNullOrBlank())) {
-                initialDates.add(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(startDate)!!.toCalendar())
-                initialDates.add(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(endDate)!!.toCalendar())
+            initialDates.addAll(parseStoredRange(startDate, endDate))
+
+            return initialDates.sortCalendars()
+        }
+
+        /**
+         * Parses a stored pair into start then end, without sorting. If either string is blank or
+         * does not parse, the list is empty, so half a range is never restored.
+         */
+        private fun parseStoredRange(startDate: String?, endDate: String?): List<Calendar> {
+            if (startDate.isNullOrBlank() || endDate.isNullOrBlank()) return emptyList()
+
+            // Must match the pattern saveSelectedDate writes with.
+            val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            return try {
+                listOfNotNull(formatter.parse(startDate), formatter.parse(endDate))
+                    .map { it.toCalendar() }
+            } catch (e: ParseException) {
+                emptyList()
             }
-
-            return initialDates.sortCalendars()
         }
 
         /**
